Tapping an app in the permission list should say so when its details page cannot be opened. Today, an app uninstalled since the list was built is still sent to system settings, and a device with no matching settings screen crashes. Users need a clear message instead.

onAppListClick builds an ACTION_APPLICATION_DETAILS_SETTINGS intent from the tapped row's packageName and passes it straight to startActivity. Nothing checks that the package still exists, and nothing catches a failed launch. The first gap is easy to reach, because the page this opens is also where an app can be uninstalled. The list is probably not rebuilt when the user comes back, so the row can outlive its app.

I want to handle the two failures separately, because they mean different things to the user. Looking the package up with packageManager.getPackageInfo and flags 0 answers the first question, and NameNotFoundException is its natural signal. Catching only ActivityNotFoundException around startActivity would miss the uninstalled case, since the settings screen can exist while the package does not. A broad catch of Exception would blur the two and hide real bugs, so I keep to the two specific types. Reloading the list on return would also drop stale rows, but an app can still vanish between a reload and a tap, and the missing settings screen would remain unhandled.

Take a row with appName Notes and packageName com.example.notes. If the app has been uninstalled, the present code still launches settings with package:com.example.notes, and this screen says nothing about the app being gone. With the check, no launch happens and a toast reads "Notes is no longer installed". If the app is installed but no activity handles the intent, the present code lets ActivityNotFoundException escape the click handler. Afterwards the toast reads "Could not open settings for Notes" and the list stays usable. An installed app on an ordinary device gets the same intent as before.

The stale row stays in the list after the message, which I accept here because the change is about reporting the failure. Tests should pin down three cases: an installed package starts the details intent with the right package: URI, a missing package starts nothing and shows the first message, and a launch that throws ActivityNotFoundException shows the second without crashing.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.app.ProgressDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageInfo
@@ -26,6 +27,7 @@
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.view.animation.LayoutAnimationController
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.app.stoptrackingme.R
@@ -279,12 +281,23 @@
 
     /**
      * ACTION_APPLICATION_DETAILS_SETTINGS needs a "package:" URI naming the app, which opens that
-     * app's system info page, where its permissions can be changed.
+     * app's system info page, where its permissions can be changed. When the app is gone or the
+     * page cannot be opened, a message says which of the two happened.
      */
     override fun onAppListClick(appListData: AppPackageList) {
-        val intent= Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-        intent.data= Uri.parse("package:${appListData.packageName}")
-        startActivity(intent)
+        try {
+            // A row can outlive its app, for example after an uninstall from the settings page.
+            packageManager.getPackageInfo(appListData.packageName, 0)
+            val intent= Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            intent.data= Uri.parse("package:${appListData.packageName}")
+            startActivity(intent)
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+            Toast.makeText(this, "${appListData.appName} is no longer installed", Toast.LENGTH_LONG).show()
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            Toast.makeText(this, "Could not open settings for ${appListData.appName}", Toast.LENGTH_LONG).show()
+        }
     }
 
     override fun onPause() {
